Entries in the period selector show a weekday or prefix with month and day, but never a year. A date in last or next year therefore reads just like one in the current year, and the two cannot be told apart. Entries whose date falls outside the current year should end with that year. Entries for the current year must keep their present text.

The label text comes from two patterns, "MMM dd" after a prefix and "EEEEEE, MMM dd" when there is none. Neither contains a year, so the renderer silently assumes that every date belongs to the year the user is in. Nothing in the formatting checks that assumption. It fails most easily around New Year, when a list of periods can reach across the boundary, and for any period far enough back or ahead.

Take prefix "Next", an English locale and a current date in 2025. A period dated 5 January 2025 and one dated 5 January 2026 both give "Next, Jan 05" at present. With the year appended when it differs, the first stays "Next, Jan 05" and the second becomes "Next, Jan 05, 2026". Without a prefix, 5 January 2026 gives "Monday, Jan 05" now and "Monday, Jan 05, 2026" afterwards. The weekday alone is a weak hint, since a reader would have to work out which year puts that date on a Monday.

The simplest cure would be to put the year into both patterns, but that would lengthen every entry and change text that is already clear. Doubling the patterns into versions with and without a year would work too, yet the year goes in the same place in both cases. One extra "yyyy" format and a suffix added after the prefix or weekday branch has finished covers both with a single rule. Comparing the formatted years, instead of doing calendar arithmetic, also means that the compared year and the displayed year come from the same formatter, with the same time zone and calendar.

The comparison is on the calendar year, not on distance in days. On 31 December 2025, a period for the next day gets ", 2026", which is what I want, because the boundary is exactly where the text is ambiguous. The current date is read each time a cell is rendered, so a program left running over New Year does not keep comparing with the old year. CalendarPeriodComboBox installs this renderer, so its entries pick up the longer text without any change there. Its width probably follows the rendered text, but whether a longer entry still fits has to be checked on screen.

The suffix helper takes the current date as an argument and stays package-private, so a test in the same package can fix both dates and not depend on the clock. It should pin an empty suffix for two dates in the same year, including 1 January against 31 December, and ", 2026" for 1 January 2026 seen from 31 December 2025. A past year deserves a case as well, since the rule is about difference and not about the future. The comment on the weekday format says that such a period shows weekday, month and day, so it has to mention the year too.

@@ -26,8 +26,14 @@
     private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd");
 
     /**
+     * Neither of the other formats contains a year, so this one supplies it for dates outside the
+     * current year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
      * Four or more weekday letters give the full weekday name, so a period with no prefix shows
-     * its weekday, then month and day.
+     * its weekday, then month and day, and then the year if it is not the current one.
      */
     private final SimpleDateFormat weekdayDateFormat = new SimpleDateFormat("EEEEEE, MMM dd");
 
@@ -56,12 +62,29 @@
                 else
                     sb.append(period.prefix()).append(", ").append(monthDayFormat.format(periodDate));
 
+                // Month and day alone would read the same for every year.
+                sb.append(yearSuffix(periodDate, new Date()));
+
                 label.setText(sb.toString());
             }
             result = component;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text that follows the month and day: a comma and the year of the period date, or
+     * an empty string when that date lies in the same calendar year as today. Both years come from
+     * the same format, so they are taken in the same time zone.
+     */
+    String yearSuffix(Date periodDate, Date today) {
+        String periodYear = yearFormat.format(periodDate);
+
+        if (periodYear.equals(yearFormat.format(today))) {
+            return "";
+        }
+        return ", " + periodYear;
     }
 
     /**
